When the service call add form shows no contact fields at all, only the client's name is carried over to the new call, and the client's other contact details are lost. In that situation every known contact detail should come from the client, without overwriting values already present, so the operator can reach them.

In customizeClientContactProperties, an empty visibleContractFields set leads to a single assignment: clientName receives the client property that Constants.EMPL_CONTACT_ATTRS maps to it. Nothing else is taken from the client on that branch, and the loop after it iterates over the same empty set of visible fields, so it adds nothing. The map is the form's own definition of which call fields mirror which client properties, yet only one of its entries is used here. A call registered through a form without contact fields therefore records who the client is but not the rest of the mapped details.

I want to walk all the keys of EMPL_CONTACT_ATTRS on that branch and read each value through getClientProperty, as already happens for clientName. Listing further codes by hand beside clientName would be shorter, but it would repeat the map and drift from it. I also considered filling hidden fields when some contact fields are visible, and I decide against it: the operator may have typed another person's name into a visible field, and silently adding the client's own details next to it would mix two people. That branch keeps taking values from the service call object.

Suppose the map pairs clientName and one phone code with client properties, and the client has the name "Front Desk" and the phone "100". With no contact field visible and both properties empty, today clientName becomes "Front Desk" and the phone stays null; afterwards the phone becomes "100" as well. If the properties already hold the phone "200", it stays "200", because each write still goes through setPropertyIfEmpty. If the client has no phone, the value written is null, which is already possible for clientName.

The javadoc that promises only clientName has to change with the behaviour. AddPlaceActivity and AddFormGinModule only refer to AddScForm through its factory, so a private helper does not affect them. I still have to check that every key in the map is an attribute the service call accepts, which is probably so. A test should pin down three cases: no visible contact fields with all values empty, the same with one value already set, and one visible field, where hidden ones stay unfilled.

@@ -235,9 +235,9 @@
     }
 
     /**
-     * When no contact field is visible, only clientName is filled, from the client property mapped
-     * to it in EMPL_CONTACT_ATTRS. Otherwise each visible field takes the service call object's
-     * value. In both cases values already present are kept.
+     * When no contact field is visible, all contact fields are filled from the client. Otherwise
+     * each visible field takes the service call object's value, and hidden ones are not filled. In
+     * both cases values already present are kept.
      */
     private void customizeClientContactProperties(IProperties properties, DtObject serviceCall)
     {
@@ -245,8 +245,7 @@
         // Ни одно из контактных полей не отображается на форме
         if (visibleContractFields.isEmpty())
         {
-            setPropertyIfEmpty(properties, "clientName",
-                    ((AddScActionContext) formContext).getClientProperty(Constants.EMPL_CONTACT_ATTRS.get("clientName")));
+            setContactPropertiesFromClient(properties);
         }
         for (String contractFieldName : getVisibleContractInfoFields())
         {
@@ -284,6 +283,20 @@
                 .getProperty("parent");
         properties.setProperty("client", new SimpleTreeDtObject(parent,
                 parentObject));
+    }
+
+    /**
+     * Fills each contact field listed in EMPL_CONTACT_ATTRS from the client property mapped to it,
+     * keeping values already present.
+     */
+    private void setContactPropertiesFromClient(IProperties properties)
+    {
+        AddScActionContext addScFormContext = (AddScActionContext) formContext;
+        for (String contactFieldName : Constants.EMPL_CONTACT_ATTRS.keySet())
+        {
+            setPropertyIfEmpty(properties, contactFieldName,
+                    addScFormContext.getClientProperty(Constants.EMPL_CONTACT_ATTRS.get(contactFieldName)));
+        }
     }
 
     /**
